An upgrade run of the sale order write-back (dispose type 99) can be narrowed to certain rows with a filter, but not to certain kinds of data. It always recalculates all five groups: invoice requests, receivables from requests, invoices, vehicle receivables and used-car receivables. A maintainer who only needs vehicle figures put right still has every other figure rewritten.

Let upgrade callers choose which groups are recalculated. A choice that is empty or contains something unknown should be refused. Without a choice everything runs as today, and ordinary write-backs must always stay complete.

The method updateInvoiceReq runs five updates one after another: the parent's, then updateInvoiceReq2Ar, updateInvoive2OtherBill, updateVehicleInvoiceReq2Ar and updateUsedCarInvoiceReq2Ar. There is no condition around any of them, and the comment above them says so outright: every update runs whatever the dispose type. For an ordinary write-back that is a sound rule, because a bill may touch any of these figures and the cost is limited to the bill's own rows.

For an upgrade the rule is less comfortable. The class already accepts that an upgrade may be partial, since filterSql exists and is passed on only for type 99. That narrows the rows, though, not the figures. If only the vehicle figures are wrong, the caller still has the request, invoice and used-car updates executed over everything the filter admits. That is extra work on what may be a large set, and it rewrites figures nobody meant to touch.

The cause is simply that the class has no way to hold such a choice. I want one next to filterSql, in the same shape: a field with a getter and a setter, plus a constructor that takes it together with the filter. The sale order data upgrade already builds this disposer through a constructor, probably with the type and a filter, so one more argument is the natural way in. The existing constructors keep their signatures, and the default selects everything.

For the representation I prefer one integer with a bit per update over five booleans. Five setters would be a lot of surface for something chosen once per run, and a caller wanting one group would have to switch off the four others. With bits the caller names what it wants: PART_VEHICLE_AR is 8, PART_USED_CAR_AR is 16, and the two joined give 24. PART_ALL is 31, the sum of the five values 1, 2, 4, 8 and 16.

Another route would be new dispose types, say one per group. I reject that because getDisposeType() is also compared with 99 in verify, and the comment in updateInvoiceReq says the type is handed to the SQL builders. A new number would have to be understood in all of those places. Keeping type 99 and adding a separate choice leaves what the builders receive alone.

The important limit is that the choice counts only for type 99. Suppose a type 3 write-back could skip updates: the order would then hold some refreshed and some stale figures, and the amount check might compare against them. So isPartSelected answers true for every type other than 99, whatever value has been set. This mirrors how filterSql behaves, which is also kept for any type but used for one, and I put the rule in the field's comment so that nobody has to find it by trial.

For type 99 itself the check is no obstacle. The condition in verify includes getDisposeType() == 99 and returns at once, so a partial upgrade is never held up by totals it deliberately left alone. The behaviour there already suits the feature, but it now carries more weight than before, so I extend the comment to say what depends on it. Anyone who later wants upgrades verified should see that partial runs have to be considered too.

Take a disposer of type 99 asked for the vehicle group only, value 8. At present no such request can be expressed, and the run goes through all five updates. With the choice in place, 8 & 1, 8 & 2 and 8 & 4 are all zero, so the first three are passed over. 8 & 8 is not zero, so updateVehicleInvoiceReq2Ar runs, and 8 & 16 is zero, so the used-car update is left out. The same value 8 on a disposer of type 3 still gives all five, because the type test succeeds before the bits are looked at.

Bad values need a clear answer. Zero would give an upgrade that finishes without complaint and updates nothing, and 32 would do the same, since it matches no group. A value such as 40 would run the vehicle group and quietly drop the remainder. The setter therefore throws IllegalArgumentException for anything below 1 or above 31. Because the five bits fill that range completely, a plain range test is enough and every accepted value names at least one real group. The constructor goes through the setter, so it refuses the same values.

The timing output needs a little care. Each debug line belongs inside the condition with its update, otherwise a skipped group would report a duration for work that never happened. The reset of the timer stays outside, so the next group that runs is still measured from its own start. The order of the updates and the log texts do not change, and a full run writes the same lines as now.

One thing I still have to check is whether the groups are independent in the SQL. The method names suggest that each update writes its own columns, but the initial select for an upgrade, or the parent's update, may prepare something that a later one relies on. If so, the dependent groups would have to be documented as belonging together. It does not affect existing callers, who keep the full selection and the present sequence.

Tests should pin down four things: a type 99 disposer with no choice runs all five updates in today's order; value 8 runs the vehicle update alone and 24 runs the vehicle and used-car updates; a type 3 disposer carrying value 8 still runs all five; and 0, -1 and 32 are refused by both the setter and the new constructor, while 1 and 31 are accepted. A subclass that overrides the three protected update methods called from updateInvoiceReq to record their calls would cover most of this without checking SQL text, although the invoice update is private and would have to be observed through its statement.

@@ -5,7 +5,8 @@
  * pre-invoice-over-order flag, and verify later reads them to decide whether amounts are checked.
  * getInitSelectSQL picks the initial select SQL by dispose type. updateInvoiceReq runs the parent
  * update and then four more updates in a fixed order. For type 1, cascadeDispose then runs an
- * InvoiceReq2ArDisposer of type 2 on the same ids.
+ * InvoiceReq2ArDisposer of type 2 on the same ids. An upgrade run (type 99) may be limited to
+ * some of the five updates with setUpgradeParts; every other type always runs them all.
  */
 package com.dornemex.eas.tm.im.common.writeback.app.handler;
 
@@ -38,10 +39,24 @@
 			.getLogger(InvoiceReq2SaleOrderDisposer.class);
 
 	/**
-	 * filterSql is null unless the three-argument constructor or the setter sets it, and
+	 * filterSql is null unless a constructor that takes it or the setter sets it, and
 	 * getInitSelectSQL passes it on only for dispose type 99.
 	 */
 	private String filterSql = null;
+	/**
+	 * Parts of an upgrade run, one bit for each update in updateInvoiceReq and in the same
+	 * order. Several parts are joined with "|".
+	 */
+	public static final int PART_INVOICE_REQ = 1;
+	public static final int PART_INVOICE_REQ_AR = 2;
+	public static final int PART_INVOICE = 4;
+	public static final int PART_VEHICLE_AR = 8;
+	public static final int PART_USED_CAR_AR = 16;
+	public static final int PART_ALL = 31;
+	/**
+	 * Counts only for dispose type 99; every other type runs all the updates.
+	 */
+	private int upgradeParts = PART_ALL;
 	/**
 	 * Keys are "VATM019" and "isAllowPreInvoiceOverOrder". verify calls toString on both, so
 	 * initParam must run before verify. "VATM019" is stored only when destId is non-empty.
@@ -67,6 +82,15 @@
 		super(disposeType);
 		setFilterSql(filterSql);
 
+	}
+
+	/**
+	 * As above, and limits an upgrade run to the given parts, see setUpgradeParts.
+	 */
+	public InvoiceReq2SaleOrderDisposer(int disposeType, String filterSql,
+			int upgradeParts) {
+		this(disposeType, filterSql);
+		setUpgradeParts(upgradeParts);
 	}
 
 	protected void init(Context ctx, String action, String destId)
@@ -169,26 +193,36 @@
 		// The timer is reset after each step, so each debug line reports that step's time alone.
 		LowTimer timer = new LowTimer();
 
-		// Every update below runs whatever the dispose type; the type is only handed to the SQL
-		// builders.
-		super.updateInvoiceReq(ctx, destId, tablename, bizDirection);
-		logger.debug("【updateInvoiceReq 】花费:" + timer.msValue());
-		timer.reset();
-
-		updateInvoiceReq2Ar(destId, tablename, bizDirection);
-		logger.debug("【updateInvoiceReq2Ar】花费:" + timer.msValue());
-		timer.reset();
-
-		updateInvoive2OtherBill(destId, tablename, bizDirection);
-		logger.debug("【updateInvoive2OtherBill】花费:" + timer.msValue());
-		timer.reset();
-
-		updateVehicleInvoiceReq2Ar(destId, tablename, bizDirection);
-		logger.debug("【updateVehicleInvoiceReq2Ar】花费:" + timer.msValue());
-		timer.reset();
-
-		updateUsedCarInvoiceReq2Ar(destId, tablename, bizDirection);
-		logger.debug("【updateUsedCarInvoiceReq2Ar】花费:" + timer.msValue());
+		// Only an upgrade run can leave updates out, see isPartSelected; every other type runs
+		// them all. The type is also handed to the SQL builders.
+		if (isPartSelected(PART_INVOICE_REQ)) {
+			super.updateInvoiceReq(ctx, destId, tablename, bizDirection);
+			logger.debug("【updateInvoiceReq 】花费:" + timer.msValue());
+		}
+		timer.reset();
+
+		if (isPartSelected(PART_INVOICE_REQ_AR)) {
+			updateInvoiceReq2Ar(destId, tablename, bizDirection);
+			logger.debug("【updateInvoiceReq2Ar】花费:" + timer.msValue());
+		}
+		timer.reset();
+
+		if (isPartSelected(PART_INVOICE)) {
+			updateInvoive2OtherBill(destId, tablename, bizDirection);
+			logger.debug("【updateInvoive2OtherBill】花费:" + timer.msValue());
+		}
+		timer.reset();
+
+		if (isPartSelected(PART_VEHICLE_AR)) {
+			updateVehicleInvoiceReq2Ar(destId, tablename, bizDirection);
+			logger.debug("【updateVehicleInvoiceReq2Ar】花费:" + timer.msValue());
+		}
+		timer.reset();
+
+		if (isPartSelected(PART_USED_CAR_AR)) {
+			updateUsedCarInvoiceReq2Ar(destId, tablename, bizDirection);
+			logger.debug("【updateUsedCarInvoiceReq2Ar】花费:" + timer.msValue());
+		}
 		timer.reset();
 	}
 
@@ -291,7 +325,8 @@
 				|| ((getDisposeType() != 1) && !notAllowInvoiceOverOrderAmt)
 				|| getDisposeType() == 99) {
 			// For example, type 1 with the pre-invoice flag true returns here, type 3 with VATM019
-			// false returns here, and type 99 always returns here.
+			// false returns here, and type 99 always returns here. An upgrade run limited to some
+			// parts relies on that, as it leaves the other amounts as they were.
 			return;
 		}
 		//开票申请反写走父类校验，其余校验订单金额
@@ -325,6 +360,29 @@
 		return "C48A423A";
 	}
 
+	/**
+	 * Tells whether an update has to run. The choice of parts is ignored unless the type is 99.
+	 */
+	private boolean isPartSelected(int part) {
+		return getDisposeType() != 99 || (upgradeParts & part) != 0;
+	}
+
+	public int getUpgradeParts() {
+		return upgradeParts;
+	}
+
+	/**
+	 * Takes one or more PART_ constants joined with "|". Zero and unknown bits are refused,
+	 * because such a run would silently update less than the caller expects.
+	 */
+	public void setUpgradeParts(int upgradeParts) {
+		if (upgradeParts < 1 || upgradeParts > PART_ALL) {
+			throw new IllegalArgumentException("Invalid upgradeParts: "
+					+ upgradeParts);
+		}
+		this.upgradeParts = upgradeParts;
+	}
+
 	public String getFilterSql() {
 		return filterSql;
 	}
